When a search returns a recommended channel, the card shows the channel name as plain text, so nothing shows which part of the name matched what the user typed. Other search results usually point out the match, and this card looks out of place next to them. The part of the name that matches the search keyword should appear in bold, ignoring case and surrounding spaces, for every match. Cards with no keyword, or no match, should look exactly as they do today. Whoever binds the card should be able to turn the emphasis off.

The holder already has everything the feature needs. In bind it takes the keyword from delegate.refreshData.keyword and stores it in the keyword field. It then calls bindViews. At the moment the keyword is used only in the two tracking methods, where it goes into the page and search log events. In bindViews the name is written with nameView.setText(card.name). The match between the query and the channel name is therefore reported to analytics but never shown to the user. Because bind stores the keyword before it calls bindViews, the keyword is ready when the name is written.

My plan is to build the name through a small private helper that returns a CharSequence. When there is nothing to emphasise, it returns the original text unchanged. Otherwise it returns a SpannableString with a bold StyleSpan over each match. TextView.setText accepts either, so the call site stays a single line and the other three views stay as they are. Bold fits better than a coloured span here. The file's only colours are the subscription colours for the book button, and a bold style needs no new resource and works the same in day and night mode. The placeholder icon shows that night mode already needs special care in this class, so avoiding colour keeps the feature clear of that.

I also add a public boolean field, true by default, that the binder can clear to get today's plain rendering. It sits next to the other public per-holder state: card, sceneId, keyword and actionSource. I name it highlightKeywordInName and give the helper a different name so the two do not clash. The only other use of this class is as the holder parameter of BookClickListener's constructor and through trackChannelCreate, which BookClickListener calls, and the binder, which only hands over the class. None of that changes.

For matching I choose String.regionMatches with ignoreCase set, moving one index along the name. I do not lowercase both strings and call indexOf. Lowercasing can change the length of some strings, for example a dotted capital I under some locales. After that, the offsets found in the lowercased copy would no longer line up with the original text, and setSpan could mark the wrong characters or throw. With regionMatches the offsets always belong to the original string, so the span bounds are exact.

After each match the index skips past the matched part, so matches never overlap. Then setSpan never gets two spans covering the same characters, and a keyword like "aa" in "aaaa" gives two clean runs, not three overlapping ones. I trim the keyword first. A trailing space left in the search box would otherwise stop "foot " from matching inside "Football". If the keyword is null, empty or only spaces, the helper returns the text untouched. The same happens when the name is null or empty, or when the keyword is longer than the name, because the loop condition index + length <= name.length() never holds. I create the SpannableString only when the first match is found, so a card with no match gets back exactly the String it gets today.

Two examples. With the name "Football News" and the keyword "foot", the current code shows "Football News" all in normal weight. With the new code, characters 0 to 4, "Foot", are bold, because regionMatches ignores case. With the name "News of the World news" and the keyword " news ", the trimmed keyword "news" matches at 0 and at 18, so "News" and the final "news" are bold and "of the World" stays normal. With a null keyword, or with the option cleared, both cards show exactly what they show now.

Holder reuse is not a problem. bindViews runs on every bind and always calls setText with a fresh value, either a new SpannableString or the plain name. A bold span from an earlier card cannot carry over to a later card the way sceneId can. The keyword field is also assigned on every bind, so the emphasis always follows the current search. This relies on card.name being a String, which it probably is, since it goes straight into setText and the lookup in findChannel.

I limit the emphasis to the name. The reason and category strings come from the server and describe the channel, not the query, so bolding words in them would draw attention to the wrong place. The click and subscription code stays as it is, and so does the text passed to ChannelManager.getInstance().findChannel(card.name). The lookup still uses the raw name and not the styled text. The opening comment of the file says that bindViews "fills the views", so I extend that sentence to mention the emphasis and the option. That way the summary still describes what the holder does.

A test should check the helper's output through the name view after a bind. It should cover a case-insensitive match at the start, several matches that do not overlap, and a keyword with surrounding spaces. In each case the StyleSpan start and end offsets should equal the expected character ranges. It should also check that a null keyword, a blank keyword, a keyword with no match and a cleared option all leave the name as a plain String with no spans. One more case: bind the same holder twice, first with a matching keyword and then with none, and confirm the second bind leaves no bold span.

The imports needed are Typeface from android.graphics and SpannableString, Spanned, TextUtils and StyleSpan from android.text and android.text.style. All of them are platform classes, next to the android.view and android.widget imports the file already uses, so nothing outside the platform is added.

@@ -1,14 +1,20 @@
 /*
  * Shows one recommended channel in search results: icon, name, reason and category, plus a book
  * button whose look and listener follow the subscription state. bind stores the card, the keyword
- * and a scene id chosen from the card type, then bindViews fills the views, wires the row tap to
- * open or jump to the channel, and sets the button. card, sceneId, keyword and actionSource are
+ * and a scene id chosen from the card type, then bindViews fills the views (showing the parts of
+ * the name that match the keyword in bold unless highlightKeywordInName is false), wires the row
+ * tap to open or jump to the channel, and sets the button. card, sceneId, keyword and actionSource are
  * shared with the two tracking methods, so bind must run before any tap is handled.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +51,11 @@
     public int sceneId = 27;
     public String keyword;
     public String actionSource;
+    /**
+     * When true, every case-insensitive occurrence of the trimmed keyword in the channel name is
+     * shown in bold; when false, the name is shown as plain text.
+     */
+    public boolean highlightKeywordInName = true;
 
     /**
      * Night mode is checked once at construction, so the placeholder icon does not follow a later
@@ -67,7 +78,7 @@
     }
 
     public final void bindViews() {
-        nameView.setText(card.name);
+        nameView.setText(buildHighlightedName(card.name, keyword));
         iconView.setImageUrl(((Card) card).image, 3, false);
         reasonView.setText(card.reason);
         categoryView.setText(card.category);
@@ -103,6 +114,37 @@
         updateBookState(bookButton, isSub, card.channel);
     }
 
+    /**
+     * Returns the name with each non-overlapping, case-insensitive match of the trimmed keyword in
+     * bold, or the name itself when highlighting is off, either string is empty or nothing matches.
+     */
+    private CharSequence buildHighlightedName(String name, String word) {
+        if (!highlightKeywordInName || TextUtils.isEmpty(name) || TextUtils.isEmpty(word)) {
+            return name;
+        }
+        String trimmed = word.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return name;
+        }
+
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, trimmed, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     @Override
     public void bind(RecommendChannelCard card, AdvertisementCardDelegate delegate) {
         super.bind(card, delegate);
